Notes that contain blank lines produce poor display strings. A note that opens with a blank line gets an empty shortcut or export label. A title followed by a blank line previews as the title alone once the note reaches 64 characters, and its notification has an empty second line. Previews, labels and notification lines should come from the lines that actually hold text, without surrounding whitespace, whichever line ending the note uses. A note with nothing but whitespace should get the usual placeholder label. Length limits, placeholder texts and previews of notes under 64 characters must stay as they are.

The helpers that shorten note text all take lines by position. The preview looks at the first two pieces of the split, the shortcut and export labels look at the first, and the notification takes index 0 and index 1. None of them asks whether the line at that position has anything in it. People do leave blank lines in notes, most often after a title, so position is a poor stand-in for what the reader wants to see.

The labels show it most plainly. For "\nMilk and eggs" the split gives an empty string and then "Milk and eggs". The text is not empty and there are two parts, so the placeholder test fails, the length test fails as well, and the label is the empty first part. The placeholder only covers an empty note or one made purely of line breaks. A note of three spaces slips past it too and is labelled with three spaces.

The preview has a quieter fault. Take "Trip plan", a blank line, and a body of 100 characters, 111 characters in all. That is past the 64 limit, so the text is split, and the second part is the empty string. The check adds 9 and 0, finds the sum below 64, and replaces the perfectly good 64-character cut with "Trip plan\n". The branch meant to give a tidy two-line preview throws the whole body away.

The notification has the same weakness with one more on top. "Title\n\nBody" puts "Title" in line1 and appends an empty string to line2, although there is a body to show. It also splits on "\n" alone, whereas the other helpers accept "\r\n", "\r" and "\n". With "Title\rBody" there is no split at all, so line1 receives both pieces with the carriage return between them and line2 gets nothing.

These are one problem, so I want one answer to it: a private helper, visibleLines, which splits on any line ending, trims each piece, keeps those that still have characters, and stops once it has as many as the caller asked for. Every display string then starts from the same idea of a line. The split expression, at present repeated in the preview and label methods, becomes a single compiled pattern beside the tag pattern.

I considered simply trimming the text before the existing splits. That cures a leading blank line, but does nothing for the blank line after a title, which is the case that harms previews and notifications. Changing the expression to swallow runs of breaks, something like one or more line endings in a row, would handle the second of those but not the first, since a leading break still gives an empty first piece, and would still fail on a line that holds only spaces or a tab. Checking each line after trimming covers all three without a clever expression.

The helper returns an array so that the label methods can keep their shape. They go on testing tmpParts.length and reading tmpParts[0]; only where the array comes from changes. The separate check for an empty text can go, because an empty text yields no visible lines and the length test alone leads to the placeholder. The same now holds for a note of spaces, or of spaces mixed with breaks.

The labels keep their thresholds, 24 for the shortcut and 16 for the two export labels, but these now apply to a trimmed line. A line with a deep indent can therefore fit where it was cut before, and a label no longer begins with spaces. That follows from wanting visible text, and the notification already trims its lines today, so it brings the labels into step with it.

For the preview I can drop the two-way choice altogether. If I join the first two visible lines with "\n" and cut the result at 64, both present outcomes fall out of it. When the two lengths add up to less than 64, the joined text is at most 64 characters and survives whole. When they add up to 64 or more, the cut lands inside the joined text, just as the plain substring does now for two adjacent lines separated by "\n". The trip note then gives "Trip plan", a break, and the first 54 characters of the body.

A few preview results do shift at the margins. Where the cut used to run across a "\r\n", the preview now holds a plain "\n" and reaches one character further. A long text with a single short visible line and a tail of blank lines gives just that line, and a text of 64 or more whitespace characters gives an empty preview. I leave texts under 64 characters exactly as written: they already fit whole, nothing in them is lost, and the editor passes an incoming title through this method, so rewriting short input would change more than the problem calls for.

In the notification method the order of steps matters. Tags are stripped and the text is trimmed first, and a text that is then empty returns early with the empty-note title. Whatever gets past that point has at least one character that trimming does not remove, and since line breaks are themselves removed by trimming, that character sits on a line which counts as visible. Reading visible[0] without a length check is therefore safe, and the old fallback of appending the whole text has no case left to serve. I want a comment there, because the safety is not obvious at a glance.

The buffers keep their contract. Text is still appended rather than replacing what the caller put there, and SUMMARY_LINE_MAX_CHARS still caps each buffer as a whole. For a note with only one visible line, line2 is not touched. The caller-visible difference is that line2 now carries the next real line where it used to get an empty string. The sync adapter hands in both buffers and probably shows them as title and detail, which is where the extra text helps.

There is a precedent elsewhere in the program: the note list runs the stripped text through a StringTokenizer on "\n", which passes over empty lines by nature. So the list already ignores a blank line after a title while previews and notifications do not. The comments need care as well, since the file header speaks of working from the first line and the shortcut method explains its placeholder by how split drops trailing empty strings. Both would be wrong afterwards.

Tests should pin the examples above: "\nMilk and eggs" labelled "Milk and eggs" by all three label methods, three spaces giving each method its placeholder, and the trip note previewed with 54 body characters. A 63-character text with blank lines should come back untouched, and two adjacent lines whose lengths total exactly 64 should be cut to 64 characters. For notifications, "Title\n\nBody", "Title\r\rBody" and "Title\n \t\nBody" should all give "Title" and "Body", and a markup-only note should still leave line2 alone. These last ones need a Context, though only the markup-only case reads a string from it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers turn note text into short display strings: previews, shortcut and export labels,
- * two notification lines, and a relative date-time for timestamps. The label helpers split on any
- * line ending and work from the first line, falling back to fixed placeholder text. The
- * notification helper strips tags through htmlToPlainText and appends into buffers the caller
- * supplies.
+ * two notification lines, and a relative date-time for timestamps. The text helpers split on any
+ * line ending and work from the lines that hold something to show, passing over blank ones; only
+ * a preview of text that already fits keeps it as written. Labels fall back to fixed placeholder
+ * text when no line has anything to show. The notification helper strips tags through
+ * htmlToPlainText and appends into buffers the caller supplies.
  */
 package com.obnonor.util;
 
@@ -13,6 +14,8 @@
 
 import com.obnonor.notes.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class TextUtil {
@@ -25,6 +28,12 @@
      */
     private static final Pattern htmlTagPattern = Pattern.compile("</?([^<]*)>");
 
+    /**
+     * Matches one line ending of any style. "\r\n" comes first so that it counts as a single
+     * break.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile("\r\n|\r|\n");
+
     // Remove <...> pattern
     public static String htmlToPlainText(String htmlText) {
         return htmlTagPattern.matcher(htmlText).replaceAll("");
@@ -35,24 +44,30 @@
         if (fullText.length() < 64) {
             shortText = fullText;
         } else {
-            // Text of 64 or more chars defaults to its first 64, but if the first two lines
-            // together are shorter they are used instead; e.g. "Title" plus a 40-char second line
-            // gives "Title\n" and that line, since 5 + 40 < 64.
-            shortText = fullText.substring(0, 64);
-            String[] tmpParts = fullText.split("\r\n|\r|\n");
-            if (tmpParts.length >= 2 && tmpParts[0].length() + tmpParts[1].length() < 64) {
-                shortText = tmpParts[0] + "\n" + tmpParts[1];
+            // Longer text is reduced to its first two visible lines, cut to 64 chars in all; e.g.
+            // "Title", a blank line and a 100-char line give "Title\n" and the first 58 chars of
+            // that line.
+            StringBuilder preview = new StringBuilder();
+            for (String line : visibleLines(fullText, 2)) {
+                if (preview.length() > 0) {
+                    preview.append("\n");
+                }
+                preview.append(line);
             }
+            if (preview.length() > 64) {
+                preview.setLength(64);
+            }
+            shortText = preview.toString();
         }
         return shortText;
     }
 
     public static String generateShortcutText(String fullText) {
         String shortcutText;
-        String[] tmpParts = fullText.split("\r\n|\r|\n");
-        // An empty note gets the placeholder, and so does one made only of line breaks, because
-        // split drops trailing empty strings and "\n\n" yields no parts.
-        if (fullText.length() < 1 || tmpParts.length < 1) {
+        String[] tmpParts = visibleLines(fullText, 1);
+        // An empty note gets the placeholder, and so does one made only of line breaks and other
+        // whitespace, because neither has a visible line.
+        if (tmpParts.length < 1) {
             shortcutText = "Pinned Note";
         } else if (tmpParts[0].length() > 24) {
             // A 30-char first line becomes its first 20 chars plus "...", 23 in all; lines of up
@@ -66,8 +81,8 @@
 
     public static String generateImageExportText(String fullText) {
         String shortcutText;
-        String[] tmpParts = fullText.split("\r\n|\r|\n");
-        if (fullText.length() < 1 || tmpParts.length < 1) {
+        String[] tmpParts = visibleLines(fullText, 1);
+        if (tmpParts.length < 1) {
             shortcutText = "Catch Image";
         } else if (tmpParts[0].length() > 16) {
             // Lines over 16 chars are cut to 15, while a line of exactly 16 is kept whole.
@@ -80,8 +95,8 @@
 
     public static String generateRecordingExportText(String fullText) {
         String shortcutText;
-        String[] tmpParts = fullText.split("\r\n|\r|\n");
-        if (fullText.length() < 1 || tmpParts.length < 1) {
+        String[] tmpParts = visibleLines(fullText, 1);
+        if (tmpParts.length < 1) {
             shortcutText = "Catch Recording";
         } else if (tmpParts[0].length() > 16) {
             shortcutText = tmpParts[0].substring(0, 15);
@@ -89,6 +104,25 @@
             shortcutText = tmpParts[0];
         }
         return shortcutText;
+    }
+
+    /**
+     * Returns up to maxLines lines of the text that have something to show, in order and trimmed.
+     * Lines that are empty or hold only whitespace are passed over, so a blank text gives an empty
+     * array.
+     */
+    private static String[] visibleLines(String text, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : lineBreakPattern.split(text)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+            if (lines.size() >= maxLines) {
+                break;
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     public static CharSequence timestampToRelativeDateTimeString(Context context, long timestamp) {
@@ -124,20 +158,17 @@
             return;
         }
 
-        String[] split = fullText.split("\n");
-        if (split.length > 0) {
-            line1.append(split[0].trim());
-        } else {
-            line1.append(fullText);
-        }
+        // The trimmed text is not empty here, so it has at least one visible line.
+        String[] visible = visibleLines(fullText, 2);
+        line1.append(visible[0]);
         // Text is appended, so this cap covers the whole buffer, including anything it held
         // before.
         if (line1.length() > SUMMARY_LINE_MAX_CHARS) {
             line1.setLength(SUMMARY_LINE_MAX_CHARS);
         }
-        // Grab second line
-        if (split.length > 1) {
-            line2.append(split[1].trim());
+        // Grab the next line with text, passing over any blank lines below the title
+        if (visible.length > 1) {
+            line2.append(visible[1]);
             if (line2.length() > SUMMARY_LINE_MAX_CHARS) {
                 line2.setLength(SUMMARY_LINE_MAX_CHARS);
             }
